The related-articles section of the blog detail screen has two visible flaws. Setting the articles silently changes the caller's own list: an extra copy of the last article is put at the front. So if the same list is passed again, for example when the screen is refreshed, the duplicates pile up and the page count grows each time. When an empty list is passed, nothing changes, so articles from an earlier call stay on screen, or an empty section remains visible. The caller's list should stay untouched, and the section should disappear when there is nothing related to show.

Today setArticleList returns early when CollectionUtils reports the list as empty. Otherwise it creates an ArticleHorizontalListAdapter, inserts the last element of the incoming list at index 0 of that same list, and hands the list to the adapter. It then calls initInfiniteScrolling with a horizontal LinearLayoutManager, a PagerSnapHelper and articleList.size() - 1, and finally sets the adapter. The leading copy of the last article is what lets the InfiniteScrollRecyclerView wrap around. Because size - 1 is taken after the insert, it equals the original article count.

The first problem is that the insert happens on the caller's list object. A fragment that keeps its list of related articles and passes it in, then passes it again later, does not get the same result twice. With [A, B, C], the first call turns the caller's list into [C, A, B, C] and passes 3 as the count. A second call with that same object turns it into [C, C, A, B, C] and passes 4. The carousel now shows C twice in a row and treats four articles as real. Anything else that reads the caller's list, such as a counter or a click handler indexing into it, also sees the extra element.

The second problem is the early return for an empty list. It leaves whatever adapter was set before still attached, and it leaves the view visible. If a blog post with related articles is replaced by one without any, the old articles keep showing under the new post. If the view never received articles, an empty section with its layout chrome stays on the page.

For the mutation, I want the padding to happen on a private copy. I create a new ArrayList from the incoming list, insert the last element at index 0 of the copy, and give the copy to the adapter. The count passed to initInfiniteScrolling is then paddedList.size() - 1, which is still the original number of articles. I considered simply documenting that callers must pass a throwaway list, but the method is the only place that knows about the padding, so it should own the extra element. A fresh copy costs one small allocation per call, which is nothing for a handful of articles.

For the empty case, I detach any previous adapter with setAdapter(null) and hide the whole view with setVisibility(GONE). The non-empty path then calls setVisibility(VISIBLE), so a later call with articles brings the section back. I keep CollectionUtils.isEmpty as the check, so null stays treated like an empty list, as it is now. I do not touch the initial visibility in init. A layout that never calls setArticleList keeps its current appearance, and only an explicit empty call hides the section.

With the new lines, [A, B, C] leaves the caller's list as [A, B, C], gives the adapter [C, A, B, C] and passes 3 as the count. Calling again with the same object gives exactly the same result instead of growing. A single article [A] gives the adapter [A, A] and a count of 1, the same as today, except the caller's list stays [A]. Passing an empty list or null after any earlier call hides the view and leaves no adapter attached, where today the earlier articles would remain.

Other parts need updating too. The class comment at the top says the method alters the list, which is no longer true, so it has to describe the copy instead. The inline comment about [A, B, C] becoming [C, A, B, C] needs the same fix. The size - 1 comment should refer to the copy. java.util.ArrayList needs an import. The public signature of setArticleList stays the same, and the ButterKnife binding of relatedRecyclerview is untouched, so the generated view binding keeps working.

A test should pin down three things. First, the list passed in has the same size and order after the call. Second, two calls with the same list give adapters with identical contents and the same count. Third, a call with an empty list after a non-empty one leaves the view GONE with a null adapter, and a following non-empty call makes it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Custom layout holding an InfiniteScrollRecyclerView of related articles. Every constructor calls
  * init, so the recycler field is bound whichever constructor is used. setArticleList then builds
- * an adapter, alters the list and hands both to the recycler.
+ * an adapter, pads a copy of the list and hands both to the recycler; the caller's list is left
+ * untouched. An empty list hides the view and detaches any previous adapter.
  */
 package com.android.visitmures.home.fragments.blogdetail.view;
 
@@ -22,6 +23,7 @@
 import com.android.visitmures.utils.view.InfiniteScrollRecyclerView;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedArticleView extends ConstraintLayout {
@@ -52,17 +54,24 @@
     }
 
     public void setArticleList(List<BlogDetailInitialiseModel> articleList) {
-        // With an empty list nothing is set up and no adapter is attached.
-        if (CollectionUtils.isEmpty(articleList)) return;
+        // With an empty list the section is hidden and any adapter from an earlier call is
+        // detached, so stale articles are not left on screen.
+        if (CollectionUtils.isEmpty(articleList)) {
+            relatedRecyclerview.setAdapter(null);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
 
         ArticleHorizontalListAdapter articleHorizontalListAdapter = new ArticleHorizontalListAdapter();
-        // Inserts the last article again at index 0 of the caller's own list: [A, B, C] becomes
-        // [C, A, B, C].
-        articleList.add(0, articleList.get(articleList.size() - 1));
-        articleHorizontalListAdapter.addNewList(articleList);
+        // Works on a copy so the caller's list stays as it was. The last article is inserted again
+        // at index 0 of the copy: [A, B, C] gives [C, A, B, C], while the caller keeps [A, B, C].
+        List<BlogDetailInitialiseModel> paddedList = new ArrayList<>(articleList);
+        paddedList.add(0, paddedList.get(paddedList.size() - 1));
+        articleHorizontalListAdapter.addNewList(paddedList);
 
-        // size - 1 after the insert equals the original article count; for [C, A, B, C] that is 3.
-        relatedRecyclerview.initInfiniteScrolling(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false), new PagerSnapHelper(), articleList.size() - 1);
+        // size - 1 of the padded copy equals the original article count; for [C, A, B, C] that is 3.
+        relatedRecyclerview.initInfiniteScrolling(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false), new PagerSnapHelper(), paddedList.size() - 1);
         // the snap helper gives a paging effect,
         // scrolling one item at a time
         relatedRecyclerview.setAdapter(articleHorizontalListAdapter);
